The chip-removal handler and the city-panel click handler fetch the tapped entry with `adapter.getData().get(position)` again for every type check and cast. That makes each branch harder to read, and it hides that all of them refer to the same entry. Each handler should read the tapped entry once and then branch on its type. Selection behaviour must stay exactly as it is.

Two of the three click listeners use the same awkward pattern. In the `choosedAreaAdapter` listener, a tap on a `CityBean` chip reads `adapter.getData().get(position)` three times: once for the `instanceof FindCarChooseAreaBean.ListBean` test, once for the `instanceof CityBean` test and once for the cast into `city`. The `chooseCitiesAdapter` listener does the same thing. Its title-row branch reads the entry twice, and its city branch reads it three times. Nothing changes the adapter's data between these reads, so they all return the same object. The repetition only lengthens each line and hides the real shape of the code, which is a two-way dispatch on the tapped item's type.

The clearer idiom is to read the entry once into a local `Object item` at the top of each handler. Each `instanceof` test and cast then works on `item`. The type is `Object` because the listener receives a raw `BaseQuickAdapter`, so `getData()` is a raw list. I considered reading from `mSelects.get(position)` directly in the chip handler, since that list backs `choosedAreaAdapter`. That would make the chip handler look different from the city handler, which has to go through the adapter whose data is `mCities`. Keeping both on `adapter.getData()` keeps them symmetric and keeps them independent of which field backs which adapter. The area-list listener already reads its entry once, so I leave it alone.

Nothing observable changes. For a `CityBean` chip at position 2, the present code makes three lookups that all yield the same city. It clears its `selectStatus`, drops it from its parent's `selectCities`, and then `mSelects.remove(position)` takes it out. With one lookup, the same city gets the same treatment, and the same `mSelects.remove(position)` call follows. For the title row at position 0 of the city panel with `getType()` equal to 0, both versions call `removeCities`, set the type to 1 and add the area to `mSelects`. The only difference is that the new version reads the row once instead of twice.

The branch locals stay as they are: `city` in the chip handler and `data` in both branches of the city handler. The new name `item` does not clash with any of them, and the existing comments above each handler still describe them accurately. The later `mSelects.remove(position)` in the chip handler still works by position, which is correct because the adapter's data is `mSelects` itself. A test should remove a whole-area chip and a single-city chip and confirm that the flags, `selectCities` and `mSelects` end up as before. It should also tap the title row and a city in the panel, both picking and unpicking, and check that the selection count label reports the same numbers.

@@ -156,10 +156,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clears the removed item's pick flag. A CityBean is also dropped from its
                 // parent's selectCities, so the size checks in the city handler stay in step.
-                if (adapter.getData().get(position) instanceof FindCarChooseAreaBean.ListBean) {
-                    ((FindCarChooseAreaBean.ListBean) adapter.getData().get(position)).setType(0);
-                }else if(adapter.getData().get(position) instanceof CityBean){
-                    CityBean city = (CityBean) adapter.getData().get(position);
+                Object item = adapter.getData().get(position);
+                if (item instanceof FindCarChooseAreaBean.ListBean) {
+                    ((FindCarChooseAreaBean.ListBean) item).setType(0);
+                }else if(item instanceof CityBean){
+                    CityBean city = (CityBean) item;
                     city.setSelectStatus(0);
                     FindCarChooseAreaBean.ListBean rbean = city.getRelaPbean();
                     if (rbean != null && rbean.getSelectCities() != null) {
@@ -185,8 +186,9 @@
                 // Title row toggles the whole area. Picking it first passes mSelects and the area
                 // to removeCities, then adds the area with type 1. Unpicking resets the type and
                 // removes the area.
-                if (adapter.getData().get(position) instanceof FindCarChooseAreaBean.ListBean) {
-                    FindCarChooseAreaBean.ListBean data = (FindCarChooseAreaBean.ListBean) adapter.getData().get(position);
+                Object item = adapter.getData().get(position);
+                if (item instanceof FindCarChooseAreaBean.ListBean) {
+                    FindCarChooseAreaBean.ListBean data = (FindCarChooseAreaBean.ListBean) item;
                     if (data.getType() == 0) {
                         mPresenter.removeCities(mSelects, data);
                         data.setType(1);
@@ -195,8 +197,8 @@
                         data.setType(0);
                         mSelects.remove(data);
                     }
-                }else if(adapter.getData().get(position) instanceof CityBean){
-                    CityBean data = (CityBean) adapter.getData().get(position);
+                }else if(item instanceof CityBean){
+                    CityBean data = (CityBean) item;
                     FindCarChooseAreaBean.ListBean rbean = data.getRelaPbean();
                     // Per-area list of cities picked one by one, created on the first city tap.
                     List<CityBean> selectList = rbean.getSelectCities();
